The compare input describes both the items being compared and the server they are compared with, and one instance can be reused for several comparisons. Nothing lets a caller start over with either half, so a tag, model version, request or SSL setting that the next comparison does not set again silently carries over from the last one. It should be possible to reset the compared items while keeping the server, and the server while keeping the items. Lists and sets handed out earlier must keep their content, and existing getters and setters must behave as before.

CompareInputData is a holder with a getter and a setter per value, and its class comment already names two groups: the local objects, and the target server with its connection and SSL settings. What it lacks is any notion of when a group stops being valid. A value set for one comparison stays until somebody overwrites that same value, and no operation says that a new comparison begins.

That matters because an instance can outlive one comparison. LaunchCompareWizardAction creates its CompareInputData in a field initializer, so if the action runs more than once, which is probably the normal case for a menu or toolbar action, every run writes into the same object. Different kinds of comparison probably fill different subsets of the fields, and whatever the second run does not touch still speaks for the first.

A concrete case: the first run sets the compare type to "modulesinfo", the selected tag name to "v1" and adds "keys" to the requests. The second run sets only a new type and the name "orders". Under the present lines getSelectedTagName still returns "v1" and getCompareRequestList still contains "keys". CompareResultUtil writes the selected tag into a "tag" attribute, so the second result would carry the first run's tag, and CompareWizardPanel tests the requests for "keys", so it would act on a request nobody made this time.

With the new lines the caller invokes clearComparedItems before filling in the second run. getSelectedTagName then returns null and getCompareRequestList returns an empty set, until the second run sets its own values. The base URL, the server name and the rest of the connection are untouched, so the user does not have to describe the same server again. The null tag is harmless for the result, because CompareResultUtil passes it through returnEmptyStringIfNULL.

The same problem exists on the other side. Suppose the first server is reached with clientAuth true and keyStore "west.jks", and the caller then moves to a server that needs no client certificate and only sets a new base URL. Today isClientAuth still returns true and getKeyStore still returns "west.jks", so the new address is paired with the old SSL setup. After clearTargetServer both flags are false and all the server strings are null, while the compared items stay as chosen.

I want two operations and not one full reset, because the halves change at different moments. A full reset would gain little over constructing a new object, and it would throw away exactly the half that the caller wants to keep. A new instance has another drawback: wizard panels probably hold a reference to the shared input, and they would go on reading the old one. Resetting in place keeps every such reference useful.

I also considered letting a setter do the work, for instance having setCompareType drop the tag and the nodes. That would make the order of setter calls significant, and a caller who today sets the nodes first and the type afterwards would lose the nodes. Existing callers must get what they get now, so the setters stay plain assignments and clearing happens only when it is asked for by name.

The collections need care. The getter for the requests returns the live set, and the file's opening comment says that callers share the lists and the set. Calling clear on them would therefore empty collections that a tree or a result panel from the last comparison may still be using. It would also fail on an unmodifiable set or on null, and the request setter accepts any reference. So I let go of the references: the lists and the tag list become null, and the requests become a new LinkedHashSet, the same kind the field initializer creates.

The consequence is that a set fetched before the reset is detached afterwards: adding to it no longer changes this object's requests. That is the price of leaving other holders' content alone, and I think it is the right way round, but the getter's comment currently promises a live set without qualification. It has to say that the link lasts only until the compared items are cleared or the set is replaced. The opening comment about fields staying null or false until set needs the same kind of correction.

Timing is the other trap. Results may still be built from the input after a comparison has run, since CompareResultUtil reads the name, the model type and the version from it. Clearing at the end of a run could blank them too early, so the comment asks for the call before the next items are set. On the server side, CompareInputHelper hands the base URL and the store names straight to writeCharacters, so a caller has to set the new server before anything is written. That is no worse than a new instance, whose server strings are null as well.

Drawing the border means deciding where each field belongs. The declaration order helps: everything from compareType to compareScope concerns the items, and everything from baseUrl on concerns the server. The class comment counts the compare user among the local objects, so it goes with the items, while userName goes with the server. Since a field added later could easily be forgotten in the matching method, I want a comment at the border that states the rule.

A test should fill every property, clear the items, and check that each item value equals that of a new instance while each server value is unchanged; then do the mirror image. It should keep the node list and the request set from before and assert that their content survives, that adding to the old set does not show up in the new one, and that new requests keep insertion order. Clearing after setCompareRequestList(null) should also yield an empty set. Whether LaunchCompareWizardAction should call the item reset on each run still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Collects everything one comparison needs through plain getters and setters: which local items
  * are compared and in what scope, and how to reach and authenticate to the target server. Nothing
- * is validated or derived. Each field stays null or false until set, and every read returns the
- * stored reference, so callers share and can change the lists and the set held here.
+ * is validated or derived. Each field stays null or false until set and goes back to that when its
+ * half, compared items or target server, is cleared; only the request set is empty, not null.
+ * Every read returns the stored reference, so callers share and can change the lists and the set
+ * held here. Clearing lets go of them and never empties them.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -16,6 +18,10 @@
 /**
  * What a comparison works on: the local objects (type, name, group, user, tree nodes, tag) and the
  * target server with its connection and SSL settings.
+ * <p>
+ * The two halves have separate lifetimes, so one instance may serve several comparisons in a row:
+ * {@link #clearComparedItems()} makes room for the next items while the server stays set, and
+ * {@link #clearTargetServer()} makes room for another server while the items stay set.
  */
 public class CompareInputData {
     private String compareType;
@@ -37,6 +43,10 @@
      */
     private Set<String> compareRequestList = new LinkedHashSet<>();
     private String compareScope;
+    /**
+     * From here down the fields describe the target server; everything above describes the compared
+     * items. A new field belongs in one of the two halves and in the clear method of that half.
+     */
     private String baseUrl;
     private String serverName;
     private String serviceEndPoint;
@@ -82,7 +92,8 @@
     public String getSelectedTagName() { return selectedTagName; }
     public void setSelectedTagName(String selectedTagName) { this.selectedTagName = selectedTagName; }
     /**
-     * Returns the live set, so adding to the result changes this object's requests.
+     * Returns the live set, so adding to the result changes this object's requests. This holds until
+     * the compared items are cleared or the set is replaced; a set fetched earlier is then detached.
      */
     public Set<String> getCompareRequestList() { return compareRequestList; }
     /**
@@ -92,6 +103,28 @@
     public void setCompareRequestList(Set<String> compareRequestList) { this.compareRequestList = compareRequestList; }
     public String getCompareScope() { return compareScope; }
     public void setCompareScope(String compareScope) { this.compareScope = compareScope; }
+    /**
+     * Prepares this object for another comparison against the same server: everything that says what
+     * is compared is again as in a new instance, while the target server stays as set.
+     * <p>
+     * The lists and the set are released, not emptied, because callers share them; whoever still
+     * holds one from the last comparison keeps its content. Call this before the next items are set
+     * and not right after a comparison, since its results may still be built from these values.
+     */
+    public void clearComparedItems() {
+        compareType = null;
+        compareName = null;
+        compareGroup = null;
+        compareUser = null;
+        modelType = null;
+        modelVersion = null;
+        treeNodes = null;
+        repositoryObjects = null;
+        tagList = null;
+        selectedTagName = null;
+        compareRequestList = new LinkedHashSet<>();
+        compareScope = null;
+    }
     public String getBaseUrl() { return baseUrl; }
     public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
     public String getServerName() { return serverName; }
@@ -112,4 +145,24 @@
     public void setKeyStore(String keyStore) { this.keyStore = keyStore; }
     public String getKeyStorePassword() { return keyStorePassword; }
     public void setKeyStorePassword(String keyStorePassword) { this.keyStorePassword = keyStorePassword; }
+    /**
+     * Prepares this object for another target server: address, account and SSL settings are again as
+     * in a new instance, while the compared items stay as set.
+     * <p>
+     * Use this when the server changes, so that no setting of the former one is combined with the
+     * address of the next. The new server has to be set before the connection values are read again,
+     * because until then they are null.
+     */
+    public void clearTargetServer() {
+        baseUrl = null;
+        serverName = null;
+        serviceEndPoint = null;
+        userName = null;
+        password = null;
+        serverAuth = false;
+        clientAuth = false;
+        trustStore = null;
+        keyStore = null;
+        keyStorePassword = null;
+    }
 }
